The card security code field passes whatever the user enters straight on to the card details update. Letters, spaces from a paste, an overlong number or digits from another script all go through untouched at that point, so the payment form can end up holding a code no card could have, and the user only learns of it later, if at all. Entered text should reach the card details as plain 0-9 digits, four at most, with leading zeros kept and clearing the field still possible. The clickable behaviour of the same class must not change.

This class serves two jobs chosen by constructor, and only the second one matters here: mode 1, which draws the card security code field. Its value-change callback is remembered in a slot and is a bare TextFieldUpdater built from taggedLambda and cardDetails. That object is cast to Function1 and becomes onValueChange, so every text the field reports goes to the updater exactly as entered.

The cause is simply that nothing sits between the field and the updater. A keyboard setting cannot fill that gap, because it is only a hint about which keys to show; a paste, a hardware keyboard or an autofill service can deliver any characters. A security code has a very narrow shape, three digits on most cards and four on some, so the field itself is the natural place to hold text to that shape.

Take a paste of "12 3". Under the present lines the updater is invoked with "12 3", space included. With the new callback it is invoked with "123". Take "12345": today all five characters go to the updater, while afterwards it receives "1234". Typing a letter after two digits gives "12a" today and "12" afterwards.

I want the cleaning in a small Function1 that wraps the updater, rather than inside TextFieldUpdater. That class takes a trailing number in its constructor, which suggests it probably serves several fields, and a rule about security codes has no business reaching the others. Wrapping also leaves the arguments to the updater exactly as they are, including the 4. I do not read that 4 as a length limit, but it is worth checking; if the updater does already trim its input, the wrapper is harmless, since cleaning text that is already clean changes nothing.

For the digits themselves, Character.isDigit alone is not enough. It accepts digits of every script, so Arabic-Indic digits would pass the test and still be handed on in a form a payment service probably does not accept. Character.digit with radix 10 gives the numeric value, or -1 for anything that is not a digit, so I can append that value and always end up with 0-9. A user whose keyboard produces "٣٢١" then gets "321" instead of having the input refused. Because each digit is appended to text and the whole is never parsed as a number, "012" stays "012".

On length there is a choice between cutting at four digits and ignoring any entry that has more. Ignoring looks tidier when someone inserts a digit in front of a full code: "91234" would leave "1234" alone, whereas cutting yields "9123". But ignoring could trap a user whose card details already hold something too long, because deleting one character at a time would keep being refused until the text is short enough. Cutting always makes progress, so I take that. The limit counts digits and not characters, so "1 2 3 4" still gives all four.

I also considered skipping the updater when the cleaned text equals the code already stored. It would save a redundant update after a rejected letter, but the stored code comes from the cardDetails captured when the callback was built, and that can lag behind quick typing. A user who adds a digit and deletes it before the next recomposition could have the deletion dropped. Calling the updater every time avoids that, and repeating the same code should cost nothing. An empty string is passed on as an empty string too, so clearing the field keeps working.

The remember logic needs no new key. The wrapper holds only the updater, and the updater depends on taggedLambda and cardDetails, which are exactly the two values whose change already rebuilds the slot. Creating the wrapper inside the same guarded block means it is rebuilt together with the updater and otherwise stays the same instance across recompositions. The wrapper casts its argument to String, which fits a field whose value is text; the updater probably does the same.

Nothing changes for whoever constructs the class. The card fields build the mode 1 form from a scope, the card details, their validation and colours, and the constructor keeps its parameters. What they will notice is that the code arriving through their update callback now holds digits only, four at most. The class comment describes what mode 1 does with its callbacks, so it should say this as well.

A test should drive the value-change callback of the mode 1 field and look at what reaches the card details: "12 3" gives "123", "12a" gives "12", "12345" gives "1234", "012" stays "012", the Arabic-Indic example gives "321", and both "" and "abc" give "". It should also pin that a valid three-digit or four-digit code passes unchanged, since that is the path nearly everyone takes.

@@ -3,7 +3,8 @@
  * the constructor that ran. Mode 0 reads the current indication, remembers an interaction source
  * when one is needed and returns a clickable modifier built from the enabled flag, two strings, a
  * role and three callbacks. Mode 1 draws a card security code text field inside a weighted scope,
- * remembering its keyboard, value-change and focus callbacks across recompositions. The shared
+ * remembering its keyboard, value-change and focus callbacks across recompositions; text entered
+ * there reaches the card details as plain digits, four at most. The shared
  * fields hold different types in each mode, so the casts in invoke hold only for the matching
  * constructor.
  */
@@ -30,6 +31,11 @@
 
 public final class FieldContent implements Function3 {
     /**
+     * The most digits a card security code can have: three on most cards, four on some.
+     */
+    private static final int MAX_SECURITY_CODE_DIGITS = 4;
+
+    /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * the same as 1.
      */
@@ -66,6 +72,23 @@
         this.onSecondaryAction = taggedLambda;
         this.enabled = z;
         this.onTertiaryAction = taggedLambda2;
+    }
+
+    /**
+     * Reduces text entered in the security code field to the digits it contains, in order and cut
+     * at MAX_SECURITY_CODE_DIGITS. Digits of other scripts are turned into 0-9, leading zeros are
+     * kept, and text without any digit gives an empty string.
+     */
+    private static String securityCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(MAX_SECURITY_CODE_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < MAX_SECURITY_CODE_DIGITS; i++) {
+            // Gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -159,7 +182,9 @@
                     boolean changed = composer2.U(taggedLambda) | composer2.changedInstance(cardDetails);
                     Object nextSlot2 = composer2.rememberedValue();
                     if (changed || nextSlot2 == empty) {
-                        nextSlot2 = new TextFieldUpdater(taggedLambda, cardDetails, 4);
+                        // The updater sees only cleaned input; the wrapper depends on nothing
+                        // else, so the two change checks above cover it as well.
+                        nextSlot2 = new SecurityCodeInput(new TextFieldUpdater(taggedLambda, cardDetails, 4));
                         composer2.updateRememberedValue(nextSlot2);
                     }
                     Function1 onValueChange = (Function1) nextSlot2;
@@ -182,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Value-change callback of the security code field. Cleans the entered text and hands the
+     * result to the wrapped callback, also when it is empty or the same as before, so that
+     * clearing the field and quick corrections are never lost.
+     */
+    private static final class SecurityCodeInput implements Function1 {
+        private final Function1 onCodeChange;
+
+        SecurityCodeInput(Function1 onCodeChange) {
+            this.onCodeChange = onCodeChange;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.onCodeChange.invoke(securityCodeDigits((String) obj));
+        }
+    }
 }
